The save step of the invoice title resource does three jobs in one body: it skips a null result, clears the signed-in user's old titles, and stamps and stores the fetched ones. The comment about reading and then deleting sits above the null check instead of the deletion, and the route to the DAO is spelled out again for each query and write. The state set at construction also looks reassignable, though it never changes. Please simplify this so the replace sequence reads at a glance. Stored rows, order of operations and null handling must stay exactly as they are.

The core of this class is saveCallResult, which replaces the user's stored titles with whatever the service returned. Today that one method holds a null check, a query for the old rows, a guarded delete, a loop that sets the uid on each entity, and an insert. None of it is wrong, but the two-step idea, clear and then store, has to be pieced together from the statements and the comments between them.

The comments make this harder than it should be. The first line in the method says to read everything out and then delete it all, yet directly beneath it is the check for a null item, which does neither. The read and the delete come later, under a different comment that explains why old rows go first. Someone skimming the method could tie the first remark to the wrong block, so I want each explanation to sit beside the code it describes.

There is also plain repetition. The expression dataSource.getDataDao() is written out for the account query, the delete, the insert and the load in loadFromDb. I could store the DAO in a field in the constructor, but that would move the getDataDao() call to construction time, and I would have to check what the data source does when asked for it; it may well open the database. A small private accessor gives me one short name and still asks the data source at the same moments as now.

A local variable inside saveCallResult would cover the three uses there but leave loadFromDb with its own spelling, and it would have to be passed around once the method is split. The accessor serves both methods and keeps the signatures of the two new steps small: one takes nothing, the other takes the fetched list.

The fields deserve the same tidying. taxNo, dataSource and uid are all private and are set only while the object is built, but nothing in their declarations says so. Making them final states it. The one obstacle is uid, which is assigned only when userInfo is not null and otherwise relies on the default value of the field. A final field needs a value on every path, so I turn the conditional assignment into a single conditional expression that gives null when no user is online. The result is the same, and the null case becomes explicit instead of implied.

Take a user with uid "u1" who has titles A and B stored, and a fetched list holding only C. The present lines query the rows for "u1", pass A and B to deleteList, set C.uid to "u1" and pass the list with C to insertList. The new lines make the same calls with the same arguments in the same order, spread over deleteStoredTitles and insertTitles. If no user is online at construction, uid is null before and after, and the same null reaches queryByAccount, the entities and queryByTypeAndAccount.

Two edge cases need care. A null item must still return before anything is touched, so the check stays at the top of saveCallResult, ahead of both steps. An empty fetched list is different: the old rows are deleted and insertList receives an empty list, and that has to remain so. I also keep the null check on the result of queryByAccount. The DAO probably returns an empty list when nothing matches, but that contract belongs to the DAO, and dropping the check would be a decision about behaviour, not a tidy-up.

Nothing outside the class should need to change. The repository builds a resource from the executors, the tax number and its data source and immediately asks it for live data, and the constructor keeps that signature. The new methods are private, so they add nothing for callers to depend on. The delete and the insert remain two separate DAO calls, as they are now; whether they ought to share a transaction is a separate question that I leave alone.

A test for this should pin the sequence with a mocked DAO: query by account, delete of exactly the returned rows, then insert of the fetched list with every entity carrying the uid. It should also confirm that a null item causes no DAO calls at all, that a null query result skips the delete but still inserts, and that an empty fetched list still clears the old rows. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -23,45 +23,33 @@
 import java.util.List;
 
 public class InvoiceTitleResource extends NetworkBoundResource<List<InvoiceTitleEntity>, List<InvoiceTitleEntity>> {
-    private String taxNo;
-    private DataSource<InvoiceTitleDao, InvoiceTitleApi> dataSource;
-    private String uid;
+    private final String taxNo;
+    private final DataSource<InvoiceTitleDao, InvoiceTitleApi> dataSource;
+    private final String uid;
 
     public InvoiceTitleResource(AppExecutors executors, String taxNo, DataSource<InvoiceTitleDao, InvoiceTitleApi> dataSource) {
         super(executors);
         this.dataSource = dataSource;
         this.taxNo = taxNo;
         UserInfo userInfo = AccountManager.getInstance().getOnlineUser();
-        if (userInfo != null) {
-            uid = userInfo.getUid();
-        }
+        uid = userInfo == null ? null : userInfo.getUid();
     }
 
     @Override
     protected void saveCallResult(@NonNull List<InvoiceTitleEntity> item) {
-        //首先读出来，再全部删除
         if (item == null) {
             // A null list returns early and leaves the stored rows untouched.
             return;
         }
         // Old rows are deleted first so that titles missing from the fetched list do not remain.
-        // Every row for this uid is removed, whatever its tax number.
-        List<InvoiceTitleEntity> queryByAccount = dataSource.getDataDao().queryByAccount(uid);
-        if (queryByAccount != null) {
-            dataSource.getDataDao().deleteList(queryByAccount);
-        }
-        for (InvoiceTitleEntity entity : item) {
-            // Each fetched entity is stamped with the current uid so that the per-account query in
-            // loadFromDb finds it.
-            entity.uid = uid;
-        }
-        dataSource.getDataDao().insertList(item);
+        deleteStoredTitles();
+        insertTitles(item);
     }
 
     @NonNull
     @Override
     protected LiveData<List<InvoiceTitleEntity>> loadFromDb() {
-        return dataSource.getDataDao().queryByTypeAndAccount(uid);
+        return titleDao().queryByTypeAndAccount(uid);
     }
 
     @NonNull
@@ -76,4 +64,26 @@
         // load.
         return true;
     }
+
+    private void deleteStoredTitles() {
+        //首先读出来，再全部删除
+        // Every row for this uid is removed, whatever its tax number.
+        List<InvoiceTitleEntity> storedTitles = titleDao().queryByAccount(uid);
+        if (storedTitles != null) {
+            titleDao().deleteList(storedTitles);
+        }
+    }
+
+    private void insertTitles(List<InvoiceTitleEntity> titles) {
+        for (InvoiceTitleEntity entity : titles) {
+            // Each fetched entity is stamped with the current uid so that the per-account query in
+            // loadFromDb finds it.
+            entity.uid = uid;
+        }
+        titleDao().insertList(titles);
+    }
+
+    private InvoiceTitleDao titleDao() {
+        return dataSource.getDataDao();
+    }
 }
